The start-up tests follow only one ad case through to the main screen: an ad whose picture loads. Without an ad, the test ends once the ad picture is hidden, so a splash that hangs there would go unnoticed. No test covers the splash when its ad picture is missing from the server. The preloader's successful run is checked only for its file name, so an empty or absent file would pass. Please cover these start-up routes to their end, keeping every present check, since being stuck on the splash locks the user out of the app.

The splash has three situations to deal with: an ad whose picture loads, an ad whose picture can't be fetched, and no ad at all. Only the first is followed all the way. That test waits for the picture, takes the service intent, replays it into AdService, lets four seconds of main-looper time pass, and then checks that MainActivity holds five pages. The other two situations deserve the same ending, because what matters to a user at start-up is that the app opens.

The case without an ad stops early. splashWithoutAd waits until img_ad is GONE and then returns. Suppose the branch that hides the picture also forgot to schedule the main screen: the view would be GONE, the test would be green, and the user would sit on an empty splash. The wait itself is right and I keep it; it also makes a good starting point for the rest, since by then the splash has learned that there is no ad.

The missing picture is tested only from the service's side. The failure test hands AdService an intent for files/missing.png, puts three bytes in the image file, and ends by expecting a length of 3. No WelcomeActivity takes part, so nothing says that a splash given that same address still moves on. A bad address in the ad record is an ordinary mistake on the server, so it should not be the one path left untried.

The third gap is the preloader on success. In the splash test the replayed service is only asked for its file name, which has to be the MD5 of the URL plus .jpg. A File object has a name whether or not anything exists on disk. If AdService computed the right name and never wrote a byte, that assertion would still hold.

With files/splash.png and a preloader that writes nothing, the present lines compare two equal names and pass. Under the new case, the length of an absent file is 0, the condition 0 > 0 is false, and the test fails. With any real picture stored, the length is positive and it passes. For the splash without an ad, the present lines accept any WelcomeActivity that hides the view; the new ones also demand a MainActivity with exactly 5 pages after the four seconds.

I give the stored picture its own case instead of adding it to the long splash test. It then reads as the counterpart of the failure case: same kind of intent, an address that works, and a wait for the service to stop itself. The wait has to come before the length check, because the download probably goes on after startCommand returns, and reading the file at once would be a race. This relies on AdService writing the file before it stops, which is the sensible order but still has to be confirmed by running the case.

I check for a non-empty file and not for particular bytes. The service stores under a .jpg name while the served file is a PNG, so it may copy the data or may encode it again, and the test should not settle that question by accident. For the same reason I don't place an earlier picture in the file as the failure case does. Here the download could finish first and the test's own three bytes would overwrite the result, which would make the check meaningless.

For the missing picture I go through the whole chain. The ad record gets the files/missing.png address, the splash opens, and the intent it starts is checked for both the AdService class and the exact URL before being replayed. The service must then stop itself, and the tabs must open. I make no claim about whether img_ad is hidden in that situation, because the present lines don't define it. The case does assume that the splash starts the service without waiting for the picture to load; that is probably so, and a timeout in the wait would show otherwise.

These cases need three steps that already exist inline: taking the started service intent, running AdService on it, and passing the four seconds into the main screen. Copying them would repeat the peeking wait, the startCommand arguments and the looper call several times over, and the copies would drift apart. I move each step into a small private static method and let the existing tests use it too. The five-page assertion moves along with the last step, so every route that reaches the main screen is held to it.

The existing checks have to survive that move intact. The class name and URL assertions on the intent keep their expected values, the service still gets flags 0 and start id 1, and the idle time is still four seconds. The first test keeps its own file-name check and its switch to tab 3. The failure test still writes its three bytes right after the service starts, since only the way the service is built gets shorter there.

The intent extra key is written out twice today, once where the splash's intent is read and once where the failure case builds its own. The success case would need it a third time. I hold it in one private constant with the same text, so that the intents the tests build and the intent they inspect can't disagree through a typo.

The waits stay condition-based, and only the splash delay uses simulated time. In the case without an ad, the four seconds start after the view is GONE, so they cover the delay whether the splash counts from its opening or from the answer about the ad. In the missing-picture case they start after the service has stopped, which is later still. None of this needs a new import, and no production code changes.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The intent extra that carries the ad picture's address to AdService. */
+    private static final String AD_URL = "com.telbevio.adrecevice.welcome";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -57,24 +60,12 @@
         // The bitmap width is checked against the size of the served splash picture once it is
         // decoded and shown.
         TestServer.await(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 375);
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is started some time after the splash opens, so its intent is peeked at
-        // until it is present and only then taken.
-        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AdService.class.getName(), service.getComponent().getClassName());
-        assertEquals(ad, service.getStringExtra("com.telbevio.adrecevice.welcome"));
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        AdService preload = Robolectric.buildService(AdService.class, service).create().startCommand(0, 1).get();
+        AdService preload = runPreload(startedPreload(ad));
         // The stored file name is the MD5 hash of the full ad URL plus .jpg, so each URL maps to
         // its own file.
         assertTrue(AdService.getImageFile(preload).getName().equals(HashUtils.md5(ad) + ".jpg"));
 
-        // Four seconds of main-looper time cover the splash delay before the main screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        MainActivity main = T.next(welcome, MainActivity.class);
-        // The main pager holds five pages.
-        assertEquals(5, main.pager.getAdapter().getCount());
+        MainActivity main = openTabs(welcome);
         T.tab(main, 3);
         assertEquals(3, main.pager.getCurrentItem());
     }
@@ -83,8 +74,7 @@
     @Test
     public void adPreloadThatFailsStops() throws Exception {
         String ad = TestServer.start().getUrl() + "files/missing.png";
-        AdService preload = Robolectric.buildService(AdService.class,
-                new Intent().putExtra("com.telbevio.adrecevice.welcome", ad)).create().startCommand(0, 1).get();
+        AdService preload = runPreload(new Intent().putExtra(AD_URL, ad));
         // Three bytes are written as the earlier picture right after the service starts. The
         // length check below shows that the failed download left them in place.
         java.nio.file.Files.write(AdService.getImageFile(preload).toPath(), new byte[]{1, 2, 3});
@@ -92,12 +82,34 @@
         assertEquals(3, AdService.getImageFile(preload).length());
     }
 
-    /** Without an ad the splash hides the ad picture. */
+    /** An ad picture that can be fetched is stored, and AdService stops itself. */
+    @Test
+    public void adPreloadThatSucceedsStoresThePicture() {
+        String ad = TestServer.start().getUrl() + "files/splash.png";
+        AdService preload = runPreload(new Intent().putExtra(AD_URL, ad));
+        // The file is looked at only once the service has stopped, when the download is over.
+        TestServer.await(() -> shadowOf(preload).isStoppedBySelf());
+        assertTrue(AdService.getImageFile(preload).length() > 0);
+    }
+
+    /** An ad whose picture is missing holds up neither AdService nor the way to the five tabs. */
+    @Test
+    public void splashWithMissingPictureOpensTheTabs() {
+        String ad = TestServer.start().getUrl() + "files/missing.png";
+        TestServer.insert("tLaunchAds", Collections.singletonMap("adUrl", ad));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AdService preload = runPreload(startedPreload(ad));
+        TestServer.await(() -> shadowOf(preload).isStoppedBySelf());
+        openTabs(welcome);
+    }
+
+    /** Without an ad the splash hides the ad picture, and the five tabs open all the same. */
     @Test
     public void splashWithoutAd() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No tLaunchAds record exists after the reset, so the ad view ends up GONE.
         TestServer.await(() -> welcome.findViewById(R.id.img_ad).getVisibility() == View.GONE);
+        openTabs(welcome);
     }
 
     /** A tapped notification brings the app forward and opens the messages. */
@@ -114,4 +126,32 @@
         // opens from it.
         Robolectric.buildActivity(MsgActivity.class, msg).setup();
     }
+
+    /** Waits until the splash has started AdService for the given ad, and returns the intent. */
+    private static Intent startedPreload(String ad) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service is started some time after the splash opens, so its intent is peeked at
+        // until it is present and only then taken.
+        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AdService.class.getName(), service.getComponent().getClassName());
+        assertEquals(ad, service.getStringExtra(AD_URL));
+        return service;
+    }
+
+    /** Creates AdService and starts it with the given intent. */
+    private static AdService runPreload(Intent service) {
+        // startCommand(0, 1) delivers the intent with no flags and start id 1.
+        return Robolectric.buildService(AdService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** Lets the splash run out, and returns the main screen after checking its five tabs. */
+    private static MainActivity openTabs(WelcomeActivity welcome) {
+        // Four seconds of main-looper time cover the splash delay before the main screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MainActivity main = T.next(welcome, MainActivity.class);
+        // The main pager holds five pages.
+        assertEquals(5, main.pager.getAdapter().getCount());
+        return main;
+    }
 }
